The settings screen measures the cache size and clears the cache on the main thread. A large cache directory can stall the screen when it opens and freeze the dialog when the user confirms clearing. After a clear, the row simply shows "0B" instead of measuring again. Taps on the row then do nothing until the screen is recreated, even if new files arrive meanwhile. It should also stay accurate when the user comes back from another screen.

The goal: measuring and clearing happen in the background, the row shows progress while that work runs, and it always shows a measured size.

Today `initPresenter` calls `CacheUtil.getCacheSize(cacheDir)` synchronously next to resolving `cacheDir` and the push support flag. The dialog callback in `onViewClicked` calls `CacheUtil.clearCache(cacheDir)` on the main thread too. Both presumably walk the app root directory from `StoragePaths.getAppRootDir`. That directory grows with whatever the app stores, so the cost rises with the amount of data. It lands in activity startup and in a dialog button handler, the two places where a stall is most noticeable.

The second weakness is written into the comment itself. After clearing, `cacheSize` is set to "0B" locally rather than recomputed. The click guard `!"0B".equals(cacheSize)` then blocks further taps until the screen is created again. Take a cache showing a size string such as "12.5MB". The user confirms, the main thread deletes files, and the row reads "0B". If anything writes to the directory afterwards, or if the clear left some files behind, the row keeps saying "0B" and refuses to act. Nothing ever measures the cache again, not even when the user returns to the screen.

I want one mechanism that owns every cache operation on this screen. It needs three parts: a background measurement, a background clear that always ends with a fresh measurement, and a way to show the result on the main thread. The file already pairs the system settings round trip with a re-read in `onRestart`. Hooking a cache re-measurement into the same callback fits that pattern and covers the "came back from elsewhere" case.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field, and deliver results with the activity's own `runOnUiThread`. A single thread matters here. Submitted tasks run strictly in order, so a measurement can never walk the directory while a clear is deleting from it. The alternatives are a raw `Thread` per operation, which loses that ordering, or an `AsyncTask`, which brings its own lifecycle problems. The executor needs no library beyond the standard one, and the three imports are the only new ones.

Since the first measurement no longer happens in `initPresenter`, that method keeps only `cacheDir` and `pushSupported`. `initView` used to push the precomputed `cacheSize` into the row. Now it starts the background measurement at the same point, right before `refreshPwdWithdrawTitle`. I keep it in `initView` rather than `initData` because `initView` is where `nivClearCache` was already written and `cacheDir` was already available. The file header says initPresenter gathers "the cache directory and its size", which becomes false, so I rewrite that sentence. The javadoc on `cacheSize` also changes: the field is now null until the first measurement arrives.

While work is in flight the row needs a visible state. I show a short placeholder, "计算中…" while measuring and "清除中…" while clearing. Both are Chinese literals, matching the dialog texts already in the file. I keep them, and the "0B" sentinel, as private constants. The "0B" literal then has one name instead of appearing in the guard and the callback separately.

Concurrency on the main-thread side needs care. A measurement from `onRestart` might still be pending when the user confirms a clear. The executor serialises the work, but two results will come back. If each result were shown as it arrived, the older measurement would briefly put the pre-clear size back while files are being deleted. So I count submitted tasks that have not yet reported back in `pendingCacheTasks`. Each result decrements the counter, and only the result that brings it to zero updates `cacheSize` and the row. The last task submitted is also the last to run, so the value shown is always the newest one.

The same counter drives the tap guard. The clear action is offered only when nothing is pending, `cacheSize` is not null, and it differs from "0B". Take a fresh screen whose first measurement has not finished: `cacheSize` is null and the counter is 1, so a tap does nothing instead of offering to clear an unknown amount. Now take a finished clear whose new measurement reads "0B": the counter is 0 and taps are still ignored. But a later `onRestart` that measures "3KB" makes the row actionable again, which the present code never allows.

`refreshCacheSize` returns early when a task is pending. Any pending task ends with a measurement anyway, so queueing another would just repeat the walk. `clearCache` does not skip in that case. The dialog is reachable only when the counter is zero, and a confirmed clear must not be dropped silently.

The lifecycle needs attention, because a background task can outlive the activity. I override `onDestroy` to set a `destroyed` flag and call `shutdown` on the executor before `super.onDestroy()`. `shutdown` lets already submitted tasks finish, which is what I want for a clear: the user confirmed it, so the files should go even if the screen closes right away. The result callback checks `destroyed` and drops the value. After shutdown, `execute` throws `RejectedExecutionException`. Only a late `onRestart` or a late dialog confirmation after destruction could hit that, which should not happen in practice. I still catch it and undo the counter increment so the bookkeeping stays consistent.

Here is what a caller notices. `SettingActivity.start` still takes only a context, and `UserInfoTabFragment` keeps calling it the same way. The generated view binding still reaches `onViewClicked` with the same ids, and that method keeps its signature. The other rows — login password, withdrawal password, push switch, about, logout — are untouched. On screen, the clear-cache row first shows the placeholder instead of a size, then the measured value. After a clear it shows whatever `CacheUtil.getCacheSize` reports, not a hard-coded "0B". The confirmation text stays the same.

A test should pin down several behaviours. Opening the screen does not call `CacheUtil.getCacheSize` on the main thread. Taps on the row are ignored until the first measurement is delivered. Confirming a clear shows "清除中…" and then exactly the measured size. With a measurement and a clear both pending, only the final value reaches the row. Returning to the screen via `onRestart` re-measures when nothing is pending. Finally, destroying the activity mid-clear neither crashes nor touches the view, and the cache directory still ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the login password, the withdrawal password, the cache size, notification
  * status, the about page and logout. initPresenter gathers values that need no views: the cache
- * directory and its size, and whether the push row is supported from API 19 on. initView pushes
- * these values into the rows, and onViewClicked dispatches each row's tap. pwdWithdrawSet is
+ * directory and whether the push row is supported from API 19 on. initView pushes these values
+ * into the rows and starts measuring the cache in the background, and onViewClicked dispatches
+ * each row's tap. The cache is measured again after every clear and in onRestart. pwdWithdrawSet is
  * updated from PwdWithdrawActivity's result, and the push switch is re-read from the system in
  * onRestart.
  */
@@ -16,6 +17,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,13 +54,29 @@
     @BindView(R.id.btn_logout)
     AppCompatButton btnLogout;
 
-    /**
-     * Display string for the cache size; "0B" means empty and turns the clear action into a no-op.
+    private static final String EMPTY_CACHE_SIZE = "0B";
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+
+    /**
+     * Display string for the last measured cache size; "0B" means empty and turns the clear action
+     * into a no-op. Null until the first background measurement has been delivered.
      */
     private String cacheSize;
     private String cacheDir;
     private boolean pwdWithdrawSet;
     private boolean pushSupported;
+    /**
+     * Measures and clears the cache away from the main thread. A single thread runs the tasks in
+     * the order they were submitted, so a clear and a measurement never overlap on disk.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache tasks submitted but not yet reported back; the clear-cache row ignores taps while this
+     * is above zero.
+     */
+    private int pendingCacheTasks;
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -71,7 +92,6 @@
     protected void initPresenter() {
         super.initPresenter();
         cacheDir = StoragePaths.getAppRootDir(self);
-        cacheSize = CacheUtil.getCacheSize(cacheDir);
         pushSupported = VersionUtils.isApi19OrLater();
     }
 
@@ -85,7 +105,7 @@
         // Below API 19 the push row is hidden, and refreshPushSwitch leaves the switch untouched.
         ViewUtils.setVisible(nivPushSwitch, pushSupported);
         refreshPushSwitch();
-        nivClearCache.setSubTypeTitleVal(cacheSize);
+        refreshCacheSize();
         refreshPwdWithdrawTitle();
     }
 
@@ -119,8 +139,19 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on return from the system settings page opened by the switch, so the switch shows
-        // what the user chose there.
+        // what the user chose there. The cache is measured again too, since other screens may
+        // have written to it meanwhile.
         refreshPushSwitch();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already submitted still finish on disk, but their results are dropped once the
+        // screen is gone.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void refreshPushSwitch() {
@@ -148,16 +179,14 @@
                 PwdWithdrawActivity.startForResult(self, pwdWithdrawSet, 65284);
                 break;
             case R.id.niv_clear_cache:
-                // Skips the dialog when the size is already "0B". After clearing, the size is set
-                // to "0B" locally rather than recomputed, so further taps do nothing until the
-                // screen is created again.
-                if (!"0B".equals(cacheSize))
+                // Ignored while a measurement or a clear is pending, and skips the dialog when the
+                // measured size is "0B". Clearing runs in the background and ends with a fresh
+                // measurement, so the row always reflects what is really left on disk.
+                if (pendingCacheTasks == 0 && cacheSize != null && !EMPTY_CACHE_SIZE.equals(cacheSize))
                     DialogUtils.createConfirmCancelDialog(self, "确定清除缓存？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            CacheUtil.clearCache(cacheDir);
-                            cacheSize = "0B";
-                            nivClearCache.setSubTypeTitleVal(cacheSize);
+                            clearCache();
                         }
                     }).show();
                 break;
@@ -187,6 +216,66 @@
 
     private void refreshPwdWithdrawTitle() {
         nivPwdWithdraw.setTitle(self.getResources().getString(pwdWithdrawSet ? R.string.reset_pwd_withdraw : R.string.set_pwd_withdraw));
+    }
+
+    /**
+     * Measures the cache again in the background and shows the result in the clear-cache row.
+     * Does nothing while another cache task is pending, because that task ends with a fresh
+     * measurement anyway.
+     */
+    private void refreshCacheSize() {
+        if (pendingCacheTasks > 0) {
+            return;
+        }
+        nivClearCache.setSubTypeTitleVal(CACHE_SIZE_PENDING);
+        submitCacheTask(false);
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again so the row shows what is really
+     * left on disk instead of an assumed "0B".
+     */
+    private void clearCache() {
+        nivClearCache.setSubTypeTitleVal(CACHE_CLEARING);
+        submitCacheTask(true);
+    }
+
+    private void submitCacheTask(final boolean clearFirst) {
+        final String dir = cacheDir;
+        pendingCacheTasks++;
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        CacheUtil.clearCache(dir);
+                    }
+                    final String size = CacheUtil.getCacheSize(dir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheSizeMeasured(size);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; there is no row to update.
+            pendingCacheTasks--;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the result of the last pending task is shown, so an older
+     * measurement cannot overwrite the row while a clear is still running.
+     */
+    private void onCacheSizeMeasured(String size) {
+        pendingCacheTasks--;
+        if (destroyed || pendingCacheTasks > 0) {
+            return;
+        }
+        cacheSize = size;
+        nivClearCache.setSubTypeTitleVal(cacheSize);
     }
 
     private void logout() {
